The car number picker accepts any selection when the confirm button is pressed. With nothing checked it still opens the lock/unlock dialog. It ignores the intended cap of five numbers. Each confirm also appends to the numbers left over from the previous round.

The select-all button can also fall out of step. After select all followed by invert, the next tap on select all clears flags that are already clear, instead of checking every row.

Wanted:
- Confirm always works on exactly the rows checked now.
- An empty or oversized selection is refused with a short message and no dialog.
- Select all follows the flags as they stand.

The screen keeps one boolean per car number in checkedStates and a separate allSelected flag that drives the select-all button. Tapping select all looks only at allSelected. If it is true every flag is cleared, otherwise every flag is set, and then allSelected is flipped. The invert button flips each flag but never touches allSelected. The adapter probably toggles single flags on row taps without updating allSelected either. So allSelected is a guess about the flags, not a reading of them.

Take three rows as an example. Select all sets true,true,true and allSelected becomes true. Invert gives false,false,false while allSelected stays true. The next select-all tap therefore runs the clearing branch, which changes nothing visible, and sets allSelected to false. Only a third tap checks the rows. To the user the button looks like it ignored a tap.

I could patch this by setting allSelected after invert. That still leaves the adapter's single taps out of step, and I do not want to edit that class from here. The sturdier fix is to decide at tap time from the flags themselves. If every flag is set, clear them all; otherwise set them all. I will store the outcome in allSelected so that anything else that reads the field still sees a meaningful value. Invert will refresh allSelected from the flags too. With that rule the three-row example checks every row on the first tap after invert. A row that was unchecked by hand also makes the next select-all tap check everything rather than clear it.

The confirm case, leftLayout, walks checkedStates and appends each checked number to selectedNumbers. It never clears the list first. Suppose the user checks A and B, confirms, answers the dialog, then confirms again with the same rows. Unless the handler empties the list somewhere, selectedNumbers becomes A,B,A,B, and the second batch sends each plate twice. That is probably what happens, because nothing in this class ever empties it. The same leak exists in the single-number path. Each dialog answer in stateConfirm appends carNumbers.get(0) again.

Confirm also opens the dialog with nothing checked at all. Then refreshList resets pendingState and sends message 1 to the handler with an empty list, and the user gets no sign that nothing was chosen. Meanwhile maxCount is declared as 5 and read nowhere. Its name and value suggest a cap on how many plates one batch may lock or unlock, and the empty confirm and the missing cap are the two gaps I want to close at the same spot.

The rebuilt confirm goes as follows. First a helper clears selectedNumbers and refills it from the checked flags in list order. That keeps the order the old loop produced. If the result is empty, a toast asks the user to pick a car number and the method returns without opening the dialog. If the result holds more than maxCount entries, selectedNumbers is cleared again, a toast states the limit using maxCount's value, and again no dialog opens. Only a selection of one to maxCount numbers reaches stateOperate and the lock/unlock dialog, exactly as today.

I clear the list on the oversized path too. Otherwise a later path that reads selectedNumbers without passing through confirm could pick up a batch that was refused. The toasts use ToastUtil.showText, which the class already calls in onKeyDown, so no new dependency is needed. The limit message builds its number from maxCount, so it cannot drift from the check.

The two dialog buttons today repeat the same three-way switch on dialogState. The only difference is whether choice gets choiceYes or choiceNo. Since stateConfirm needs a change anyway, I will fold both into one method that takes the chosen value and switches on dialogState once. In stateChoose it keeps finishing the screen when there is a single car number. In stateOperate it stores the choice and calls refreshList. In stateConfirm it now clears selectedNumbers before adding the only car number, so each answer sends one plate.

The button cases shrink to dismissing the dialog and passing choiceNo or choiceYes on. They still return before the redraw at the end of onClick, so the comment above that redraw stays true. dialogState is compared with the same final int constants as before, which remain compile-time constants, so the switch compiles as it does now.

One wider point needs checking. LockHandler probably walks selectedNumbers, perhaps using pendingState as an index, and calls lockCarNumber for each entry. Clearing the list at confirm time is safe only if no earlier batch is still being sent. I expect the dialog is not offered again until a batch ends. If the handler instead relies on the list growing across rounds, that assumption has to be revisited there. Nothing about the request built in lockCarNumber changes. The same four parameters go to the same address, and onResult still wraps each reply in a LockResult for message 1.

There are edge cases on the selection side. With an empty car number list, checkedStates has length zero. Everything-checked is then vacuously true, so select all "clears" nothing and sets allSelected to false. Confirm then shows the empty-selection toast instead of opening a dialog for no plates. When the list is longer than maxCount, select all still checks every row, as it does today, but confirm refuses the batch. That is deliberate: the user sees all rows checked and is told the limit, rather than having rows silently dropped. The single-number transparent window never reaches the confirm check, because that path goes straight to stateConfirm and always holds exactly one number.

For a second worked example, check rows 1, 2, 4, 5, 6, 7 and 8 of eight. Confirm today copies all seven numbers and opens the dialog. Under the new rule the count of seven exceeds maxCount of 5, so a toast shows the limit, selectedNumbers stays empty and no request is sent. Unchecking three rows leaves four. Confirm then fills selectedNumbers with exactly those four in list order and opens the lock/unlock dialog.

Tests should pin several things. Select all after invert checks every row. Select all after the user unchecks one row checks every row again. Two confirms in a row leave selectedNumbers holding each checked number once. An empty selection opens no dialog. maxCount plus one checked rows opens no dialog and leaves selectedNumbers empty, while exactly maxCount rows opens it. In the single-number mode, each dialog answer leaves selectedNumbers with exactly one entry and sets choice to choiceYes for OK and choiceNo for cancel.

The class comment at the top says the confirm button copies the checked numbers into selectedNumbers and opens the dialog. That becomes incomplete, so I will reword it to mention the rebuild and the two refusals. I will also add a short comment on allSelected saying how it is now kept in step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick car numbers to lock or unlock. Check states sit in checkedStates, parallel to
- * the shared car number list; the confirm button copies the checked numbers into selectedNumbers
- * and opens a lock/unlock dialog. With exactly one car number the window is made fully transparent
+ * the shared car number list; the confirm button rebuilds selectedNumbers from the checked numbers,
+ * refuses an empty selection or one above maxCount with a toast, and otherwise opens a lock/unlock
+ * dialog. With exactly one car number the window is made fully transparent
  * and that dialog opens at once in stateConfirm. The dialog answer sets choice, and refreshList
  * hands off to LockHandler with message 1; onResult wraps each server reply in a LockResult sent
  * to the same handler.
@@ -41,6 +42,9 @@
 	 * One flag per entry of carNumbers, same index; sized in onSetViewParameter.
 	 */
 	boolean[] checkedStates;
+	/**
+	 * Whether every flag in checkedStates is set; refreshed from the flags by select all and invert.
+	 */
 	boolean allSelected = false;
 	ArrayList selectedNumbers = new ArrayList();
 	ArrayList lockedNumbers = new ArrayList();
@@ -93,18 +97,10 @@
 		int i;
 		switch (v.getId()) {
 		case R.id.allChoice:
-			// Sets every flag to the opposite of allSelected, then flips it, so repeated taps
-			// alternate between select all and select none.
-			if (allSelected) {
-				for (i = 0; i < checkedStates.length; i++) {
-					checkedStates[i] = false;
-				}
-			} else {
-				for (i = 0; i < checkedStates.length; i++) {
-					checkedStates[i] = true;
-				}
-			}
-			allSelected = !allSelected;
+			// Clears every flag when all are already set and sets every flag otherwise, so the
+			// button follows the current flags even after invert or single taps in the list.
+			allSelected = !isAllChecked();
+			setAllChecked(allSelected);
 			break;
 
 		case R.id.counterChoice:
@@ -112,68 +108,97 @@
 			for (i = 0; i < checkedStates.length; i++) {
 				checkedStates[i] = (checkedStates[i]) ? false : true;
 			}
-			break;
-		// Copies the checked numbers in list order, then returns before the list redraw at the
-		// end.
+			allSelected = isAllChecked();
+			break;
+		// Rebuilds selectedNumbers from the checked flags in list order, then returns before the
+		// list redraw at the end. An empty selection or one above maxCount shows a toast and
+		// opens no dialog.
 		case R.id.leftLayout:
-			for (i = 0; i < checkedStates.length; i++) {
-				if (!checkedStates[i])
-					continue;
-				selectedNumbers.add(((BrakeInfo) carNumbers.get(i))
-						.getCarNumber());
+			collectSelectedNumbers();
+			if (selectedNumbers.isEmpty()) {
+				ToastUtil.showText("请选择车牌");
+				return;
+			}
+			if (selectedNumbers.size() > maxCount) {
+				selectedNumbers.clear();
+				ToastUtil.showText("最多只能选择" + maxCount + "个车牌");
+				return;
 			}
 			this.dialogState = this.stateOperate;
 			showDialog(R.string.please_choice_oper, Gravity.CENTER);
 			dialog.getOkButton().setText("锁定");
 			dialog.getOffButton().setText("解锁");
 			return;
-		// Cancel, labelled unlock, sets choiceNo; in the single-number case the only car number is
-		// added first.
+		// Cancel, labelled unlock, passes choiceNo on.
 		case R.id.dialog_super_off:
 			dismissDialog();
-			switch (dialogState) {
-			case stateChoose:
-				if (carNumbers.size() == 1) {
-					this.finish();
-				}
-				break;
-			case stateOperate:
-				choice = choiceNo;
-				refreshList();
-				break;
-			case stateConfirm:
-				selectedNumbers.add(((BrakeInfo) carNumbers.get(0))
-						.getCarNumber());
-				choice = choiceNo;
-				refreshList();
-				break;
-			}
-
+			onOperationChosen(choiceNo);
 			return;
-		// OK, labelled lock, sets choiceYes; the branches mirror those of cancel.
+		// OK, labelled lock, passes choiceYes on.
 		case R.id.dialog_super_ok:
 			dismissDialog();
-			switch (dialogState) {
-			case stateChoose:
-				if (carNumbers.size() == 1) {
-					this.finish();
-				}
-				break;
-			case stateOperate:
-				choice = choiceYes;
-				refreshList();
-				break;
-			case stateConfirm:
-				selectedNumbers.add(((BrakeInfo) carNumbers.get(0))
-						.getCarNumber());
-				choice = choiceYes;
-				refreshList();
-				break;
-			}
+			onOperationChosen(choiceYes);
 			return;
 		}
 		// Only the select-all and invert cases reach here, so the list redraws with the new flags.
 		listAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Handles the answer of the lock/unlock dialog for the current dialogState. In stateConfirm
+	 * the only car number replaces whatever selectedNumbers held before.
+	 */
+	void onOperationChosen(int chosen) {
+		switch (dialogState) {
+		case stateChoose:
+			if (carNumbers.size() == 1) {
+				this.finish();
+			}
+			break;
+		case stateOperate:
+			choice = chosen;
+			refreshList();
+			break;
+		case stateConfirm:
+			selectedNumbers.clear();
+			selectedNumbers.add(((BrakeInfo) carNumbers.get(0))
+					.getCarNumber());
+			choice = chosen;
+			refreshList();
+			break;
+		}
+	}
+
+	/**
+	 * Clears selectedNumbers and refills it with the checked car numbers in list order.
+	 */
+	void collectSelectedNumbers() {
+		selectedNumbers.clear();
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (!checkedStates[i])
+				continue;
+			selectedNumbers.add(((BrakeInfo) carNumbers.get(i))
+					.getCarNumber());
+		}
+	}
+
+	int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i])
+				count++;
+		}
+		return count;
+	}
+
+	boolean isAllChecked() {
+		return countChecked() == checkedStates.length;
+	}
+
+	void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkedStates.length; i++) {
+			checkedStates[i] = checked;
+		}
 	}
 
 	void refreshList() {
